Clicking by text in the app tests does not behave like a user's tap. The helper calls performClick on whichever text view it finds first. If that view is a plain label inside a list row or inside a clickable layout, nothing happens, and the test carries on as if the tap had worked. It can also pick a hidden view that happens to carry the same text. Clicking by text should reach whatever a tap on that text would reach, including a list's item click. It should fail loudly when nothing takes the click, and it should ignore text the user cannot see.

Today clickText looks up a view with findText and calls view.performClick() on it. findText walks the tree depth-first and returns the first TextView whose text equals the string, whatever its visibility. performClick on a View only does something when an OnClickListener is set on that exact view. Its boolean result, which says whether a listener ran, is thrown away. So the helper has two gaps. It can pick the wrong view, and it can click a view that reacts to nothing, and both pass unnoticed.

The second gap matters most. On Android a tap goes to the innermost clickable view under the finger. A plain TextView is not clickable unless something made it so. Setting a click listener does that, and a Button is clickable by default. When the text sits in a label inside a row layout that carries the listener, a real tap reaches the row. When the row belongs to a ListView or another AdapterView, the tap becomes an item click on the adapter view, with the row's position and id. The helper does neither. It clicks the label, performClick returns false, and the test moves on to its next assertion. At best that assertion fails with a confusing message. At worst it passes for some other reason. The search history table that the search tests click through is exactly this kind of place, with rows of text that act as taps.

For a concrete case, take a row whose TextView shows "土豆" and whose parent row sits in a list with an item listener. Under the present lines, findText returns the TextView and performClick returns false, so the item listener never runs. Under the new lines, the TextView is not clickable and its parent is no AdapterView, so the climb moves to the row. The row is not clickable, but its parent is the list. getPositionForView gives the row's position, and performItemClick runs the item listener with that position and getItemIdAtPosition's id. A dialog button such as "还不错" is a Button. It is clickable, so its own performClick runs just as today, and the result is the same as before.

I give the tap to the nearest clickable view between the found view and root, inclusive. This matches how a touch is dispatched to the innermost clickable target, and it keeps the helper inside the root the caller chose. A view above root should not get a click the caller did not ask for. When an ancestor's parent is an AdapterView, that ancestor is the row, and the item click goes to the adapter view. I only do this while the ancestor is not root itself, for the same reason of staying inside root. If root is the list, its rows are still below root, so that case still works. If getPositionForView answers INVALID_POSITION, the row is not one of the list's current children, and the climb goes on rather than making up a position.

I thought about forcing a click by making the found view clickable, or by calling callOnClick. Neither helps, because the listener does not live on the label at all. Making the view clickable would only hide the gap. I also thought about dispatching a real MotionEvent at the view's centre. Under Robolectric that depends on layout sizes and hit testing, so it is more fragile than walking the parents and following the same rule that dispatch follows.

The helper must also say when the tap lands nowhere. The new helper returns the boolean from performClick or performItemClick, and false when it reaches the top without finding a taker. clickText turns false into a failure that names the text. This only sharpens the check. A test that used to pass while its tap did nothing now fails where the real problem is. A clickable view with no listener also gives false. That is right, because a real tap there does nothing either.

For the first gap, findText now returns null for any view whose own visibility is not VISIBLE. It does not descend into such a view either, so text inside a GONE or INVISIBLE subtree is never chosen over a visible match elsewhere. I use getVisibility on each view during the walk instead of isShown. isShown also requires the view to be attached to a window, and I do not want the helper to depend on that under Robolectric. The walk already passes through every ancestor, so checking each one on the way down gives the same effect for views under root.

Edge cases. If root itself is the clickable target, the climb stops at root and clicks it, and parentOf never looks past root. If the found view sits in a nested list, the innermost adapter view whose row lies on the path gets the item click, which is also what a tap would do. If no view with the text is visible, the existing failure message "no view shows " plus the text still fires, now for hidden-only matches too.

The change needs an import of android.widget.AdapterView. It adds two private helpers, one that climbs and clicks and one that returns the parent only while still below root. The comment on clickText has to change too, because "Clicks the view under root whose text is text" would no longer be true when the click goes to a row or an ancestor. clickText keeps its name and signature, so the dialog and search-history calls still compile. In the dialog case they get the same click they get today.

The tests should pin down three things. Clicking a history entry in the search table runs the history item's action. Clicking the dialog's button still closes the dialog as before. Text that appears only in a hidden view leads to the "no view shows" failure rather than a silent click.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -74,16 +75,24 @@
 		return ((ViewGroup) frame.findViewById(R.id.tabhost)).getChildAt(0).findViewById(id);
 	}
 
-	/** Clicks the view under root whose text is text. */
+	/**
+	 * Taps the visible view under root whose text is text: the nearest clickable view around it up to root
+	 * takes the click, or the list that shows it as a row takes an item click. Fails if nothing takes it.
+	 */
 	protected static void clickText(View root, String text) {
 		View view = findText(root, text);
 		if (view == null) {
 			fail("no view shows " + text);
 		}
-		view.performClick();
+		if (!click(root, view)) {
+			fail("nothing takes a click on " + text);
+		}
 	}
 
 	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
@@ -95,4 +104,29 @@
 		}
 		return null;
 	}
+
+	/** Gives a tap on view to what would take it, looking no higher than root; tells whether anything did. */
+	private static boolean click(View root, View view) {
+		for (View current = view; current != null; current = parentOf(root, current)) {
+			if (current.isClickable()) {
+				return current.performClick();
+			}
+			if (current != root && current.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) current.getParent();
+				int position = list.getPositionForView(current);
+				if (position != AdapterView.INVALID_POSITION) {
+					return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The parent of view while view is still below root, else null. */
+	private static View parentOf(View root, View view) {
+		if (view == root || !(view.getParent() instanceof View)) {
+			return null;
+		}
+		return (View) view.getParent();
+	}
 }
